The settings screen works, but its code is hard to follow. The version-check callback parses the response, inflates the update dialog, wires its buttons and sizes its window, all in one deeply nested block. The logout confirmation holds the whole logout sequence inline, and it clears the login flag twice. Opening each information screen repeats the same intent boilerplate four times.

I'd like this screen reorganised so that each job can be read and changed on its own. What users see and what gets stored on logout must stay exactly as it is.

The activity has three kinds of work, and today they are tangled together. First, four rows open other screens. Second, tapping the check-version row sends a request, and the anonymous `onResponse` listener does everything inline: it reads five fields from the `Result` object into a fresh `VersionBean`, compares `versionCode` with `Utils.getLocalVersionCode`, and then inflates `common_dialog_layout`. It also sets the description text, looks up `llCancel` and `llSure`, attaches the activity as their listener, creates `mDialog` with `R.style.Theme_Dialog`, gives the content a fixed height of 450, sets the window to wrap content and centres it, allows cancelling by a touch outside, and shows it. Third, the positive button of the logout `AlertDialog` clears the login flag, empties the two cart collections, saves the cart, clears the login flag a second time, deletes the order and system numbers through `DBManager`, sets result 5, finishes and cancels the dialog.

None of this is wrong in behaviour. It is just hard to change safely. The dialog-building code sits five levels deep inside a try block inside a listener inside a constructor call, so its indentation pushes most lines past a readable width. The parsing and the presentation share one scope, which hides the simple rule underneath: parse the bean, compare codes, then show either the dialog or the `version_noti` toast.

The logout sequence has a small real awkwardness. `Utils.setLogin(sp, 0)` runs once before the cart is touched and again right after `saveCartItems`. Both calls write the same value. Nothing between them in this method sets the flag back, and `saveCartItems` probably only persists the cart. So the second call is redundant noise that makes a reader wonder whether the order matters.

The four navigation cases in `onClick` each declare a local intent, build it against `MySettingActivity.this` and start it. Only the target class differs. A small private helper that takes the target class collapses each case to one call. That keeps the switch short, so the dialog and logout cases stand out.

For the version check, I split the callback into two private methods. One reads the `Result` object into a `VersionBean` and declares `JSONException`, which needs the `org.json.JSONException` import. The other takes the description string and builds and shows the update dialog. The listener then keeps only the status check, the cancel of data loading, the debug print, the assignment of `versionBean`, the comparison and the choice between dialog and toast.

Both new methods are still called inside the existing try block. Any missing JSON key, or any failure while inflating or casting, still lands in the same `catch (Exception e)` that only prints the message, so no dialog appears, exactly as now. I keep the `LinearLayout` casts on the two button views. Dropping them would be tidier, but it would quietly change what happens if the layout ever used another view type.

I considered leaving the parsing inline and extracting only the dialog. But the five `json.get...` lines are what makes the branch hard to read, and a method that returns a bean is easy to test alone. I also considered having the parser fill `versionBean` in place, to mirror the current code. Returning a bean and assigning it once is simpler, and it makes the field change only when the whole response parsed.

That last point is the one behavioural nuance. Today, if parsing fails halfway, `versionBean` has already been replaced by a partly filled object. After the change, it keeps its previous value. That difference cannot be reached from the UI. The only reader is the `llSure` case, and the check row cannot be tapped while the modal update dialog is open. I accept it.

For logout, I move the whole sequence into a private method. The positive button then calls it and cancels the dialog, keeping the current order of `finish()` before `dialog.cancel()`. Inside the method I keep one `setLogin` call, the first one, so the flag is already cleared before the cart collections are emptied and saved, as it is today. The `DBManager` lines, which use tab indentation today, get the file's usual spaces. The negative button stays untouched.

One comment becomes false and needs mending: the note in `initListener` that `getVersion` attaches this listener to the dialog buttons. After the change, that wiring lives in the dialog-building method, so the comment must name it. The field comments on `mDialog` and `versionBean` stay true: the dialog is still created only when a newer version is found, and the bean is still filled only by a successful response. The inline comments about the 450 height, the outside-touch cancel and the strict comparison move along with their code unchanged in meaning.

Walking through two examples helps confirm nothing moves. Take a response with `StatusCode` 200 and `VersionCode` 12 on a device whose local code is 11. Today the inline code fills the bean, finds 12 greater than 11 and shows the dialog with the `SDesc` text. After the change, the parser returns a bean with `versionCode` 12, the same comparison holds, and the dialog method receives the same description and shows the same dialog. With a server code of 11 against a local 11, both versions skip the dialog and call `ShowCenterToast(R.string.version_noti)`.

For logout, confirming today leaves the login flag at 0, both cart collections empty and saved, both tables cleared, result 5 set and the activity finished. The new method produces the same end state with one fewer redundant write.

Nothing public changes. `onClick`, `showDialog` and the class itself keep their names and signatures. The Robolectric setup of the activity and the settings launch from the info fragment are unaffected, because `onCreate`, the layout and the `isLogin` handling are untouched.

A test should pin down the split behaviour. Parsing a `Result` object with all five keys should give matching bean fields, and a missing `UrlAddress` should raise `JSONException`. Clicking each of the four rows should start the matching activity. Confirming logout should leave the login flag at 0 and give result code 5 with the activity finishing. Such tests would also catch an accidental reordering of the logout steps in a later change.

@@ -36,6 +36,7 @@
 
 import java.text.MessageFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
@@ -103,8 +104,8 @@
         rlQuestion.setOnClickListener(this);
         rlBuyProcess.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        // The dialog buttons are not wired here; getVersion attaches this listener to them when it
-        // builds the dialog.
+        // The dialog buttons are not wired here; showUpdateDialog attaches this listener to them
+        // when it builds the dialog.
         exitButton.setOnClickListener(this);
     }
 
@@ -118,20 +119,16 @@
                 getVersion();
                 break;
             case R.id.rl_about_us:// 关于我们
-                Intent intentAbout = new Intent(MySettingActivity.this, AboutActivity.class);
-                startActivity(intentAbout);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.rl_question://常见问题
-                Intent intentQuestion = new Intent(MySettingActivity.this, QuestionActivity.class);
-                startActivity(intentQuestion);
+                openScreen(QuestionActivity.class);
                 break;
             case R.id.rl_buy_process://购买流程
-                Intent intentProcess = new Intent(MySettingActivity.this, OrderProcessActivity.class);
-                startActivity(intentProcess);
+                openScreen(OrderProcessActivity.class);
                 break;
             case R.id.rl_safe_version://账户与安全
-                Intent intentSafe = new Intent(MySettingActivity.this, MyAccountAndSafety.class);
-                startActivity(intentSafe);
+                openScreen(MyAccountAndSafety.class);
                 break;
             case R.id.btn_exit_login: // 退出账号
                 showDialog();
@@ -151,6 +148,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the information screens reached from this settings page.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MySettingActivity.this, screen));
     }
 
     // Android检查版本更新
@@ -169,13 +173,7 @@
                                 OpenAPIJsonObjectRequest.CancelDataLoading();
                                 System.out.println("版本更新" + result);
 
-                                JSONObject json = result.getJSONObject("Result");
-                                versionBean = new VersionBean();
-                                versionBean.version = json.getString("Version");
-                                versionBean.versionCode = json.getInt("VersionCode");
-                                versionBean.isMandatory = json.getBoolean("IsMandatory");
-                                versionBean.url = json.getString("UrlAddress");
-                                versionBean.desc = json.getString("SDesc");
+                                versionBean = parseVersion(result.getJSONObject("Result"));
 
                                 // 实现版本更新
                                 if (versionBean.versionCode > Utils.getLocalVersionCode(MySettingActivity.this)) {
@@ -183,33 +181,7 @@
                                     // greater than the installed one: server 12 against local 11
                                     // shows this dialog, while 11 against 11 shows the
                                     // version_noti toast instead.
-                                    View view = getLayoutInflater().inflate(
-                                            R.layout.common_dialog_layout, null);
-                                    TextView tvDiaContext = (TextView) view
-                                            .findViewById(R.id.tv_dialog_context);
-                                    tvDiaContext.setText(versionBean.desc);
-                                    LinearLayout llCancel = (LinearLayout) view
-                                            .findViewById(R.id.llCancel);
-                                    LinearLayout llSure = (LinearLayout) view
-                                            .findViewById(R.id.llSure);
-                                    // Both dialog buttons route to this activity's onClick.
-                                    llSure.setOnClickListener(MySettingActivity.this);
-                                    llCancel.setOnClickListener(MySettingActivity.this);
-                                    // The content view gets a fixed height of 450 pixels with
-                                    // wrapping width, and the window itself is then set to wrap
-                                    // its content.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, 450);
-                                    mDialog = new Dialog(MySettingActivity.this, R.style.Theme_Dialog);
-                                    mDialog.setContentView(view, layoutParams);
-                                    Window dialogWindow = mDialog.getWindow();
-                                    dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    dialogWindow.setGravity(Gravity.CENTER);
-                                    // Tapping outside the dialog dismisses it as well, the same as
-                                    // the cancel button.
-                                    mDialog.setCanceledOnTouchOutside(true);
-                                    mDialog.show();
+                                    showUpdateDialog(versionBean.desc);
                                 }else{
                                 	ShowCenterToast(R.string.version_noti);
                                 }
@@ -225,6 +197,47 @@
     }
 
     /**
+     * Reads the version fields from the Result object of a version response.
+     */
+    private VersionBean parseVersion(JSONObject json) throws JSONException {
+        VersionBean bean = new VersionBean();
+        bean.version = json.getString("Version");
+        bean.versionCode = json.getInt("VersionCode");
+        bean.isMandatory = json.getBoolean("IsMandatory");
+        bean.url = json.getString("UrlAddress");
+        bean.desc = json.getString("SDesc");
+        return bean;
+    }
+
+    /**
+     * Builds and shows the update dialog with the given description; both of its buttons route to
+     * onClick.
+     */
+    private void showUpdateDialog(String desc) {
+        View view = getLayoutInflater().inflate(R.layout.common_dialog_layout, null);
+        TextView tvDiaContext = (TextView) view.findViewById(R.id.tv_dialog_context);
+        tvDiaContext.setText(desc);
+        LinearLayout llCancel = (LinearLayout) view.findViewById(R.id.llCancel);
+        LinearLayout llSure = (LinearLayout) view.findViewById(R.id.llSure);
+        // Both dialog buttons route to this activity's onClick.
+        llSure.setOnClickListener(this);
+        llCancel.setOnClickListener(this);
+        // The content view gets a fixed height of 450 pixels with wrapping width, and the window
+        // itself is then set to wrap its content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 450);
+        mDialog = new Dialog(this, R.style.Theme_Dialog);
+        mDialog.setContentView(view, layoutParams);
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Tapping outside the dialog dismisses it as well, the same as the cancel button.
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
+    /**
      * 退出账号
      * */
     public void showDialog() {
@@ -234,23 +247,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the login flag stored through sp.
-                        Utils.setLogin(sp, 0);
-                        myApplication.foodTypeDetailsBeans.clear();
-                        myApplication.foodNumMap.clear();
-                        // Both cart collections are emptied before saveCartItems is called, so
-                        // that call sees an empty cart.
-                        myApplication.saveCartItems();
-                        Utils.setLogin(sp, 0);
-
-						DBManager db = new DBManager(MySettingActivity.this);
-						db.deleteOrderNo();
-						db.deleteSystemNo();
-                        
-                        // Result code 5 tells whichever activity started this one for a result
-                        // that the user logged out.
-                        setResult(5);
-                        finish();
+                        logout();
                         dialog.cancel();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -265,4 +262,27 @@
 
     }
 
+    /**
+     * Clears the login flag, the cart and the stored order and system numbers, then closes this
+     * screen with result 5.
+     */
+    private void logout() {
+        // Clears the login flag stored through sp.
+        Utils.setLogin(sp, 0);
+        myApplication.foodTypeDetailsBeans.clear();
+        myApplication.foodNumMap.clear();
+        // Both cart collections are emptied before saveCartItems is called, so that call sees an
+        // empty cart.
+        myApplication.saveCartItems();
+
+        DBManager db = new DBManager(MySettingActivity.this);
+        db.deleteOrderNo();
+        db.deleteSystemNo();
+
+        // Result code 5 tells whichever activity started this one for a result that the user
+        // logged out.
+        setResult(5);
+        finish();
+    }
+
 }
